MainActivity2 fetches the shared ad controller from ServiceRegistry in nearly every lifecycle callback. It spells out the adapter-map iteration inline in onStart, with a double cast and indentation that no longer matches the method. The adapter names and log tags are bare string literals scattered through the class. This makes the callbacks harder to read and to compare with one another.

The lifecycle methods should read as short, uniform delegations. Logging, adapter lookup, call order and behaviour must stay exactly the same, including the "app onDestroy" and "app onStart " messages.

MainActivity2 is a thin lifecycle bridge. Each callback calls the matching super method and reaches into ServiceRegistry. The controller is fetched with ServiceRegistry.getAdController() in onCreate (twice), onDestroy, onNewIntent, onPause, onResume, onStart, onStop and showAdInspector. Every callback repeats the same lookup expression, so the few lines that actually differ between callbacks get lost in the noise.

onStart is the worst spot. The loop header reads the adapters field of getAdapterManager(), casts it to AdapterMap, calls entrySet() and casts the result to a raw Set<Map.Entry>, all in one expression. The body is indented two extra levels compared with the rest of the method, so it looks as if it belongs to a block that does not exist. The body logs under "live_common" with the message "app onStart " and the key, then calls onStart() on each LibraryInitializer. None of that is wrong, but it is the one place in the class where the reader has to untangle a cast chain to see what is going on.

The two string literals that name things rather than carry messages are "live_fcm", the adapter key that onNewIntent looks up, and "live_common", the tag passed to Logger.debugValue. They are identifiers the rest of the program probably also uses, so giving them a name in this class documents their role without changing their values.

My plan has three parts. First, a private static helper that returns ServiceRegistry.getAdController(), so every callback writes adController() instead of the full lookup. Second, a private static helper that returns the adapter entry set with the existing casts, so the onStart loop reads as a plain for-each over adapter entries. Third, two private static final constants for the adapter key and the log tag. The log message texts "app onDestroy" and "app onStart " stay inline because they are messages, not identifiers.

I considered caching the controller in a field during onCreate and reusing it afterwards. The code suggests that option, but it changes behaviour. Today every callback asks the registry afresh, and if the registry ever swaps or recreates the controller, a cached field would point at a stale instance. A helper that simply forwards to ServiceRegistry keeps the lookup-per-call semantics and only shortens the text. The same goes for the adapter entries: the helper must read getAdapterManager().adapters each time, because onDestroy empties that map according to its comment. A cached set could otherwise outlive it.

I also considered an iteration helper that takes a callback per adapter. That would make onStart even shorter, but it adds a functional interface or a lambda for a single call site, and I cannot be sure which language level the project targets. Returning the entry set keeps the code in the same plain style as the rest of the file.

The getClass() calls on the controller in onCreate, onStart and onStop stay. They force the registry lookup and would throw if the controller were null, and I do not want to change that, so they become adController().getClass(). In onCreate, initialize still runs first, so the "Must come first" comment remains true. The launcher registration in between is untouched. The trailing getClass() call in onCreate also keeps its position after both launchers are registered.

In onNewIntent the local controller variable stays, because it is used twice: once for getClass() and once for handleDeepLink(intent) at the end. It is now initialised from adController(). The adapter lookup becomes getAdapter(FCM_ADAPTER). The null check and the comments stay, and both are still accurate: only the adapter registered as "live_fcm" sees the intent, and the deep-link handling runs whether or not that adapter exists.

Two examples. When onStart runs with two adapters registered, under the present lines each entry produces Logger.debugValue("live_common", "app onStart ", key) followed by that adapter's onStart(), in the map's iteration order. Under the new lines the loop walks adapterEntries(), which is the same entrySet() of the same AdapterMap, and calls Logger.debugValue(LOG_TAG, "app onStart ", key) with LOG_TAG equal to "live_common". The log output and the order are identical. When onNewIntent receives an intent and no "live_fcm" adapter exists, today getAdapter("live_fcm") returns null, the if is skipped and handleDeepLink runs. Afterwards getAdapter(FCM_ADAPTER) gets the same string, returns null, the if is skipped and handleDeepLink still runs.

showAdInspector keeps its double check on getAdProvider() and getAdBase(). I do not know the provider's declared type and do not want to guess it for a local variable. Only the setDebugMode(false) call switches to adController(). The helpers are static and private, so nothing outside the class sees them. The public fields inspectorMethod, debugTag and debugName, and every overridden method signature, stay as they are. Subclasses therefore compile unchanged. The new helpers sit at the end of the class and the constants at the top, next to the existing fields.

The entry-set helper carries the unchecked cast that the loop header already performs today. I mark it with @SuppressWarnings("unchecked") so the warning is confined to that one method and not spread over onStart. The raw Map.Entry element type stays because the key and value casts in the loop body depend on it. Changing those generics would reach into AdapterMap, which lives elsewhere.

A test should drive the activity through onStart with a registry holding at least two adapters. It should check that each adapter's onStart() is called once and that debugValue receives "live_common" and "app onStart " with each key. A second case should call onNewIntent with and without a "live_fcm" adapter registered. It should confirm that the adapter's onNewIntent is invoked only when the adapter is present and that handleDeepLink is invoked in both cases. A third case should call onDestroy and check that the controller's onDestroy is reached after the "app onDestroy" log.

@@ -34,6 +34,9 @@
 import java.util.Set;
 
 public abstract  class MainActivity2 extends ComponentActivity {
+    private static final String FCM_ADAPTER = "live_fcm";
+    private static final String LOG_TAG = "live_common";
+
     public Method inspectorMethod;
     public String debugTag, debugName;
     @Override
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // Must come first: initialize stores a weak reference to this activity and starts the
         // analytics timer and the background startup work.
-        ServiceRegistry.getAdController().initialize(this, new ActivityMessageReceiver(this), new ActivityCallback(this, 29));
+        adController().initialize(this, new ActivityMessageReceiver(this), new ActivityCallback(this, 29));
 
         ServiceRegistry.getStartupManager().getClass();
         ResultLauncher dropPermissionLauncher = registerForActivityResult(new U_2(2), new BundleCreator(5));
@@ -49,7 +52,7 @@
         // both launchers are registered here in onCreate.
         ServiceRegistry.getLauncherHolder().resultLauncher = dropPermissionLauncher;
         registerForActivityResult(new U_2(3), new io.bidmachine.media3.common.o_2(this, 27));
-        ServiceRegistry.getAdController().getClass();
+        adController().getClass();
     }
 
     @Override
@@ -57,17 +60,17 @@
         Logger.logApp("app onDestroy");
         // The controller tears down every adapter and then empties the adapter map, so the
         // registry holds no adapters after this.
-        ServiceRegistry.getAdController().onDestroy();
+        adController().onDestroy();
         super.onDestroy();
     }
     @Override
     public void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
-        IxriLinAdController controller = ServiceRegistry.getAdController();
+        IxriLinAdController controller = adController();
         controller.getClass();
         // Only the adapter registered as "live_fcm" sees the new intent; getAdapter can return
         // null, hence the check.
-        LibraryInitializer initializer = ServiceRegistry.getAdapterManager().getAdapter("live_fcm");
+        LibraryInitializer initializer = ServiceRegistry.getAdapterManager().getAdapter(FCM_ADAPTER);
         if (initializer !=  null) {
             initializer.onNewIntent(intent);
         }
@@ -78,36 +81,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        ServiceRegistry.getAdController().onPause();
+        adController().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ServiceRegistry.getAdController().onResume();
+        adController().onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ServiceRegistry.getAdController().getClass();
-                for(Map.Entry entry : (Set<Map.Entry>) ((AdapterMap) ServiceRegistry.getAdapterManager().adapters).entrySet()) {
-                    Logger.debugValue("live_common", "app onStart ", (String) entry.getKey());
-                        ((LibraryInitializer) entry.getValue()).onStart();
-                }
+        adController().getClass();
+        for (Map.Entry entry : adapterEntries()) {
+            Logger.debugValue(LOG_TAG, "app onStart ", (String) entry.getKey());
+            ((LibraryInitializer) entry.getValue()).onStart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ServiceRegistry.getAdController().getClass();
+        adController().getClass();
     }
 
     public void showAdInspector(View view) {
         // Both the provider and its base object are checked, because either may be null.
         if (ServiceRegistry.getAdProvider() != null && ServiceRegistry.getAdProvider().getAdBase() != null) {
             ServiceRegistry.getAdProvider().getAdBase().showAdInspector();
-            ServiceRegistry.getAdController().setDebugMode(false);
+            adController().setDebugMode(false);
         }
     }
+
+    // Looked up on every call so that callbacks always reach the controller currently held by
+    // the registry.
+    private static IxriLinAdController adController() {
+        return ServiceRegistry.getAdController();
+    }
+
+    // Read fresh each time, because onDestroy empties the adapter map.
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry> adapterEntries() {
+        return (Set<Map.Entry>) ((AdapterMap) ServiceRegistry.getAdapterManager().adapters).entrySet();
+    }
 }
